Worklog date mappers can build a clause for one interval, for one open-ended bound, or for the whole span of intervals, but not for a run of consecutive intervals such as a quarter made of three monthly intervals. Such a selection needs a single clause in which both bounds apply to the same worklog entry. Invalid interval ranges should be rejected with a clear message.

Today the mapper offers four clause builders. getGreaterEqual and getLessThan each wrap one comparison in a WorklogClause. The two getBothBounds overloads build an AndClause of a lower and an upper comparison and wrap it: one covers boundaries i and i+1, the other boundaries 0 and intervals.getCount(). There is no way to ask for boundaries i and j where j is more than one step above i. A caller that wants, say, intervals 2 to 4 could take getGreaterEqual for boundary 2 and getLessThan for boundary 5, but those are two separate WorklogClause objects. Joining them outside the mapper would most likely become an issue-level AND. That would match an issue whose worklogs meet each bound through different entries. The bounds have to sit inside one WorklogClause, and only this class can build that, because the WQL helpers are private.

I want a public method that takes the first and last interval index, both inclusive, and returns one WorklogClause. Making the last index inclusive matches how a user picks intervals. Internally it becomes the half-open boundary pair firstIndex and lastIndex + 1, which is the same convention getBothBounds already documents. The AND-building code is currently written out twice. I am moving it into a private helper that takes a lower and an upper boundary. Both getBothBounds overloads and the new method use that helper. The lookup order stays lower bound first, then upper, so the operand handler sees the same calls as before.

The new method validates its range: firstIndex at least 0, lastIndex not below firstIndex, and lastIndex below intervals.getCount(). It throws IllegalArgumentException otherwise. The existing overrides do not go through this check. Whatever they accept or reject today is still decided by the operand handler, so current callers behave exactly as before. With zero intervals every range is rejected, which is right because there is nothing to select. A range of a single interval gives the same clause as getBothBounds(intervals, i). A range from 0 to count-1 gives the same clause as the whole-span overload.

For twelve monthly intervals, asking for 2 to 4 yields an AND of "at or after boundary 2" and "before boundary 5", wrapped in one WorklogClause. Today the nearest the class can do is getBothBounds(intervals, 2), which stops before boundary 3. Asking for 4 to 2, or 0 to 12, throws with a message that names the range and the interval count 12. A test should check three things. A one-interval range must equal the per-interval clause. The full range must equal the whole-span clause. Each of the three invalid cases must throw.

Nothing else in the class has to change. The clause name and the operand handler are used exactly as the other helpers use them. The existing comment on the whole-span overload still holds, because it still ends at boundary count.

@@ -98,18 +98,27 @@
     // Interval i is half-open: at or after boundary i and before boundary i+1. An entry exactly on
     // boundary i+1 therefore falls into the next interval only; for example, index 0 uses
     // boundaries 0 and 1.
-    final Clause lowerBound = getGreaterEqualWql(intervals, boundaryIndex);
-    final Clause upperBound = getLessThanWql(intervals, boundaryIndex + 1);
-    return new WorklogClause(new AndClause(lowerBound, upperBound));
+    return new WorklogClause(getRangeWql(intervals, boundaryIndex, boundaryIndex + 1));
   }
 
   @Override
   protected @NonNull WorklogClause getBothBounds(final @NonNull TimeIntervals intervals) {
-    final Clause lowerBound = getGreaterEqualWql(intervals, 0);
     // Boundary index equal to the count marks the end of the last interval, so the clause covers
     // everything from boundary 0 to boundary count. The operand handler must accept that index.
-    final Clause upperBound = getLessThanWql(intervals, intervals.getCount());
-    return new WorklogClause(new AndClause(lowerBound, upperBound));
+    return new WorklogClause(getRangeWql(intervals, 0, intervals.getCount()));
+  }
+
+  /**
+   * Clause selecting worklog entries of the consecutive intervals from {@code firstIndex} to
+   * {@code lastIndex}, both inclusive; both bounds apply to the same worklog entry.
+   */
+  public @NonNull WorklogClause getIntervalRange(final @NonNull TimeIntervals intervals,
+      final int firstIndex, final int lastIndex) {
+    if (firstIndex < 0 || lastIndex < firstIndex || lastIndex >= intervals.getCount()) {
+      throw new IllegalArgumentException("Invalid interval range " + firstIndex + ".." + lastIndex
+          + " for " + intervals.getCount() + " intervals");
+    }
+    return new WorklogClause(getRangeWql(intervals, firstIndex, lastIndex + 1));
   }
 
   //////////////////////////////////////////////////////////////////
@@ -127,4 +136,12 @@
     final @NonNull Operand operand = operandHandler.getOperand(intervals, boundaryIndex);
     return getClauseLessThan(wqlClauseName, operand);
   }
+
+  // at or after the lower boundary and before the upper boundary
+  private Clause getRangeWql(final @NonNull TimeIntervals intervals, final int lowerBoundary,
+      final int upperBoundary) {
+    final Clause lowerBound = getGreaterEqualWql(intervals, lowerBoundary);
+    final Clause upperBound = getLessThanWql(intervals, upperBoundary);
+    return new AndClause(lowerBound, upperBound);
+  }
 }
